XTS keys are only held to the minimum and maximum length, so checkKeyLength can approve an in-between size such as 384 bits that no XTS-AES variant uses. It should accept only 256 and 512 for them, so bad lengths are refused early. AES behaviour stays the same.

checkKeyLength starts from a range check and then applies an exact size rule, but only when keyFamily equals "AES". The comment there says so outright: XTS families get only the range check. That leaves a gap, because XTS has a rule just as strict. Its key is two AES keys of equal size, and the mode is defined for AES-128 and AES-256 only, so the total is 256 or 512 bits and nothing between.

Take an XTS family whose bounds run from 256 to 512. Today a length of 384 leaves ok true after the range check, skips the AES branch and is returned as acceptable. With the new branch, 384 matches neither permitted value and the result is false, while 256 and 512 still return true. For the AES family, 192 still passes and 160 still fails, since that condition keeps its form.

I put the rule beside the AES one, as an else-if on the family's prefix. Comparing for equality would not do, because XTS names keep their full canonical name as the family, so there is more than one string to match. Raising or lowering the bounds would not help either: no single range admits 256 and 512 while excluding 384. I also considered tying each sized XTS name to its own length, but the AES rule lets any AES size through for the whole family, and being stricter for XTS alone would be inconsistent and could turn away lengths that callers rightly use. The result is still combined with ok, so a module whose bounds stop short of 512 keeps refusing it.

A family that is neither AES nor XTS still gets the range check alone. The visible effect is that a caller asking about an odd XTS length now gets false; the base class probably consults this method when a key is set or generated, so such a length would then be refused there, which still has to be checked. The class comment mentions only the AES sizes and needs the XTS ones too. Tests should pin 256 and 512 as accepted and 384 as refused for an XTS key, plus 128, 192, 256 and 160 for AES.

@@ -2,8 +2,9 @@
  * Builds an AES or XTS-AES secret key whose bit length is fixed by the algorithm name it is given.
  * The constructor canonicalizes the name, derives a length (or -1 when no size is named), and
  * passes it to initialize, which also records the key family. checkKeyLength and generate both
- * depend on that family: AES-family keys accept only the three AES sizes, and generate asks the
- * module for a generator of that family.
+ * depend on that family: AES-family keys accept only the three AES sizes, XTS keys accept only
+ * the two double-length sizes, 256 and 512, and generate asks the module for a generator of that
+ * family.
  */
 package com.rsa.cryptoj.jce;
 
@@ -108,10 +109,16 @@
         }
         
         // For the AES family the range check is not enough: 160 may lie within the bounds but
-        // fails here, because only 128, 192 and 256 pass; XTS families get only the range check.
+        // fails here, because only 128, 192 and 256 pass.
         if (AES_ALGORITHM.equals(keyFamily)) {
             ok = ok && (((keyLength == 128) || (keyLength == 192))
                     || (keyLength == 256));
+        }
+        // An XTS key is a pair of AES keys of the same size, and XTS is defined for AES-128 and
+        // AES-256 only. That leaves 256 and 512; 384 may lie within the bounds but fails here.
+        // The prefix is tested because XTS names keep their full canonical name as the family.
+        else if (keyFamily.startsWith("XTS")) {
+            ok = ok && ((keyLength == 256) || (keyLength == 512));
         }
 
         return ok;
